The conversions that turn an invocation handler into a framework object (safe-browsing response, service-worker settings, message port, resource error) promise a non-null result, yet a converter that answers null has that null passed on silently, and the failure surfaces later somewhere unrelated. A missing or mismatched answer should fail at the conversion itself, as a ClassCastException stating what was expected and what arrived. Valid conversions must behave as before.

Each of these four methods is marked NonNull and ends in a plain cast of whatever boundaryConverter returns. A Java cast rejects an object of the wrong class but accepts null for any reference type, so only half of the bad answers are caught. The comment in toSafeBrowsingResponse says that an unexpected type throws ClassCastException, which is true, but it leaves out the null case, where the method simply breaks its own annotation.

Take toWebMessagePort with a converter that answers null. Today the cast succeeds and the caller receives null, so the first call on the port fails with a NullPointerException, possibly far from here. With the check in place the same input throws ClassCastException with the text "Boundary converter returned null, expected android.webkit.WebMessagePort". If the converter answers a String instead, today's cast already throws; it still throws the same exception type, now with "Boundary converter returned java.lang.String, expected android.webkit.WebMessagePort". A real WebMessagePort comes back as the same instance both ways.

I want one rule for all four, so I put it in a small private generic helper, castToFrameworkClass, which takes the promised class and the converted object. Class.isInstance is false for null as well as for a foreign type, so a single condition covers both cases. Class.cast alone would not do, because it lets null through exactly as the cast operator does. Objects.requireNonNull around each result would catch null, but it would give two exception types for what is really one fault, a converter answer that does not fit the promised class. Keeping ClassCastException also means that any code already catching it for a wrong type keeps working.

The visible differences are the exception for a null answer and the message text for a wrong type. A caller that quietly relied on null coming back would now see an exception, but the annotation never allowed that. I check the answer and not the incoming handler: what the converter does with an odd handler is its own affair, and it still receives the argument untouched. The API level annotations stay as they are, and each class literal sits inside the method that already names that class in its cast, so I expect no new class loading concern on older devices. The comment in toSafeBrowsingResponse describes the old cast, so it has to be reworded.

A test should use a fake converter and pin three answers for each of the four methods: a matching framework object is returned as the same instance, null throws ClassCastException, and an unrelated object throws ClassCastException. The message should be checked for the expected class name and for either "null" or the actual class name, since that detail is what makes the failure readable.

@@ -53,10 +53,26 @@
     @NonNull
     public SafeBrowsingResponse toSafeBrowsingResponse(@NonNull InvocationHandler invocationHandler) {
         // The argument's static type selects the converter overload: an InvocationHandler converts
-        // one way and a framework object the other. The result is cast to the framework class, so
-        // an unexpected type throws ClassCastException. SafeBrowsingResponse exists only from API
-        // 27, hence the annotation.
-        return (SafeBrowsingResponse) boundaryConverter.convertSafeBrowsingResponse(invocationHandler);
+        // one way and a framework object the other. The result is checked against the framework
+        // class, so an unexpected type or null throws ClassCastException. SafeBrowsingResponse
+        // exists only from API 27, hence the annotation.
+        return castToFrameworkClass(SafeBrowsingResponse.class, boundaryConverter.convertSafeBrowsingResponse(invocationHandler));
+    }
+
+    /**
+     * Casts a converter result to the framework class that the calling method promises. A plain
+     * cast would let null through, so a missing result is rejected here in the same way as a
+     * result of another type.
+     *
+     * @throws ClassCastException if the result is null or not an instance of the framework class.
+     */
+    @NonNull
+    private static <T> T castToFrameworkClass(@NonNull Class<T> frameworkClass, Object converted) {
+        if (!frameworkClass.isInstance(converted)) {
+            String actual = converted == null ? "null" : converted.getClass().getName();
+            throw new ClassCastException("Boundary converter returned " + actual + ", expected " + frameworkClass.getName());
+        }
+        return frameworkClass.cast(converted);
     }
 
     @NonNull
@@ -68,7 +84,7 @@
     @NonNull
     public ServiceWorkerWebSettings toServiceWorkerSettings(@NonNull InvocationHandler invocationHandler) {
         // Same two-way pattern; ServiceWorkerWebSettings requires API 24.
-        return (ServiceWorkerWebSettings) boundaryConverter.convertServiceWorkerSettings(invocationHandler);
+        return castToFrameworkClass(ServiceWorkerWebSettings.class, boundaryConverter.convertServiceWorkerSettings(invocationHandler));
     }
 
     @NonNull
@@ -86,7 +102,7 @@
     @NonNull
     public WebMessagePort toWebMessagePort(@NonNull InvocationHandler invocationHandler) {
         // WebMessagePort and WebResourceError both require API 23.
-        return (WebMessagePort) boundaryConverter.convertWebMessagePort(invocationHandler);
+        return castToFrameworkClass(WebMessagePort.class, boundaryConverter.convertWebMessagePort(invocationHandler));
     }
 
     @NonNull
@@ -97,7 +113,7 @@
     @RequiresApi(Build.VERSION_CODES.M)
     @NonNull
     public WebResourceError toWebResourceError(@NonNull InvocationHandler invocationHandler) {
-        return (WebResourceError) boundaryConverter.convertWebResourceError(invocationHandler);
+        return castToFrameworkClass(WebResourceError.class, boundaryConverter.convertWebResourceError(invocationHandler));
     }
 
     @NonNull
